The sent-comments list keeps its footers and totals in step only by hand, and some paths get them wrong. Deleting the last row leaves a blank screen with no "no data" view. Deleting every loaded row while more remain on the server leaves an empty list that never loads them. Repeated load-more callbacks stack spinners and send duplicate requests. A reply with a total of zero keeps the old total, so scrolling still requests pages. The list should always show exactly one fitting footer, and its total should match what is loaded and what is left.

The fragment shows two footer states: a spinner while another page is requested, and a no-data view when there is nothing to show. Today each callback manipulates the wrapper directly. onRefreshBegin and initData call removeAllFooterView. onLoadMore inflates a spinner and calls addFootView. The zero branch of showSendComments adds no_data_view. The non-zero branch removes footer 0. deleteCommentSuccess touches no footer at all. Each path only knows its own step, so the combinations between them go wrong.

Deleting the last row shows the gap most plainly. Say one comment is loaded and sendTotalCount is 1. After the delete succeeds, the row is removed and the total drops to 0. Only notifyDataSetChanged runs, so the screen goes blank with neither rows nor the no-data view. The fix is to make the footer depend on state (rows loaded, page pending, answer received) rather than on which callback ran last.

A second case is deleting every loaded row while the server holds more. With 20 of 40 loaded, deleting all 20 leaves an empty list and sendTotalCount of 20. An empty RecyclerView cannot be scrolled, so the load-more listener probably never fires, and the remaining 20 comments are unreachable until a pull-to-refresh. In that state the fragment should fetch the next page itself. With zero rows loaded, the page formula gives 0 / 20 + 1 = 1, which is exactly the page wanted.

onLoadMore has no guard against firing again while a page is on its way. Each call inflates another spinner, adds it as a footer and sends the same page request. Two quick callbacks with 20 rows loaded send two requests for page 2 and stack two spinners. containsComment keeps the rows from doubling, and each answer removes one footer, so the screen recovers eventually, but the duplicate request is wasted. I add an isLoadingMore flag. It is set when a page is requested and cleared when showSendComments delivers the answer, and onLoadMore returns early while it is set.

The zero branch of showSendComments keeps the old sendTotalCount and any rows. Suppose the total was 5 and a refresh now answers with 0. initData has already cleared the rows, the no-data footer goes up, and sendTotalCount is still 5. The next load-more sees 5 against 0 rows, adds a spinner under the no-data view and requests page 1 again. That answer adds no_data_view a second time. From now on the zero answer clears the rows and stores the total of 0, so load-more reports "没有更多了" as it already does when both counts are zero.

For the footer I write one private method, updateFooters(boolean showEmptyView). It removes all footers and adds at most one back: the spinner when isLoadingMore is set, otherwise the no-data view when showEmptyView is true and no rows are loaded. Then it calls notifyDataSetChanged. The parameter is needed because initData and a page request also clear or lack rows, but there the no-data view would be premature. Only answers and deletions pass true.

I considered keeping the incremental approach: add a footer in deleteCommentSuccess and remove footer 0 in more places. That keeps the same blind spot, because index 0 is sometimes the spinner and sometimes the no-data view. Rebuilding the footer from state each time costs one notifyDataSetChanged, which every path already calls.

The spinner view keeps the old behaviour of a fresh inflation per request. It is now stored in a field so that updateFooters can put it back when another redraw happens while the page is pending, for example a delete during load-more. Reusing one inflated view across footer rebuilds could leave it attached to a stale holder. Inflating per request matches what onLoadMore does now. no_data_view stays reused as before.

The spinner path moves into loadNextPage. It sets isLoadingMore, calls swipe_refresh_view.setLoading(true), rebuilds the footer and calls getData with the same page arithmetic as before: 40 rows gives page 3. onLoadMore calls it when more remain, and deleteCommentSuccess calls it when the list empties but the total says more exist. I use >= in the "no more" check instead of ==. The two are equal in the normal case. If the loaded rows ever exceed the reported total, == would send a request on every scroll, while >= treats the list as complete.

deleteCommentSuccess now matches ids the same way containsComment does, comparing String.valueOf(getId()) with commentId. Today it calls commentId.equals(getId()), which only matches if the id is already a String. I walk the list backwards so that removing an element cannot skip its neighbour. The total drops only when a row was really removed and never goes below zero. Today an answer for an id that is not in the list still decrements. The EventBus post with flag 42 still goes out after every successful delete, carrying the current total, so listeners get the same event as today.

onRefreshBegin duplicated what initData already does: removing footers, clearing the list and redrawing. Now it only calls initData. initData resets isLoadingMore, clears the rows and rebuilds the footer without the no-data view, so the full-page loading from initLoading is not covered by a stale empty footer. initData is also where a lost load-more answer can be recovered from. If a request fails, the flag probably stays set until the next refresh or retry through onClickRefresh, which both go through initData. That is no worse than today's lingering spinner.

showSendComments becomes one path for both branches. It calls initSuccess, clears isLoadingMore, clears the rows on a zero total or appends the non-duplicate rows otherwise, stores the total, rebuilds the footer with the empty view allowed, and calls refreshComplete. A non-zero total whose page comes back empty with nothing loaded now shows the no-data view instead of a blank list. showSendCommentCount and showGetCommentCount keep calling setLoading(false) and posting their events unchanged.

Caller-visible changes: a zero-total answer now drops any rows still on screen and resets the local total. A delete matches ids of any type by their text. A delete for an unknown id no longer lowers the broadcast total. The list fetches the next page on its own when deletions empty it while more remain. CommentActivity creates the fragment and posts SEND_COMMENT_REFRESH, and both still work as before.

A test should pin down these cases. Deleting the only row shows the no-data footer and broadcasts 0. Deleting all 20 of 40 loaded rows requests page 1 and shows one spinner. Two onLoadMore calls in a row send one request. A zero answer after a total of 5 makes the next load-more toast instead of requesting. After any sequence, the wrapper holds at most one footer.

@@ -65,6 +65,16 @@
      */
     private int sendTotalCount;
     private View no_data_view;
+    /**
+     * Spinner footer of the page currently requested; inflated afresh by loadNextPage for each
+     * request and put back by updateFooters while that page is on its way.
+     */
+    private View load_more_view;
+    /**
+     * True from the moment a further page is requested until showSendComments delivers it, so
+     * repeated load-more callbacks neither stack spinners nor send the same request twice.
+     */
+    private boolean isLoadingMore;
 
 
     private int getPositionDelected;
@@ -92,11 +102,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Drops any spinner or no-data footer before reloading so it does not linger under
-                // the fresh rows.
-                headAndFootWrapper.removeAllFooterView();
-                headAndFootWrapper.notifyDataSetChanged();
-                sendCommentBeanList.clear();
+                // initData drops the rows and any spinner or no-data footer before reloading, so
+                // nothing lingers under the fresh rows.
                 initData();
             }
         });
@@ -141,18 +148,18 @@
             @Override
             public void onLoadMore() {
 
-                // Equal counts mean every page is loaded, e.g. a total of 40 with 40 rows shown;
-                // otherwise a spinner footer is added and the next page is requested.
-                if (sendTotalCount == sendCommentBeanList.size()) {
+                // Ignored while a page is already on its way, so only one spinner and one
+                // request exist at a time.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Once the loaded rows reach the total, e.g. a total of 40 with 40 rows shown,
+                // every page is loaded; ">=" also stops requests if the rows ever exceed the
+                // total. Otherwise the next page is requested.
+                if (sendCommentBeanList.size() >= sendTotalCount) {
                     showToast("没有更多了");
                 } else {
-                    View loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.item_load_more, recyclerView, false);
-                    headAndFootWrapper.addFootView(loadMoreView);
-                    swipe_refresh_view.setLoading(true);
-                    headAndFootWrapper.notifyDataSetChanged();
-                    // The next page number comes from the rows already loaded: 40 rows gives
-                    // 40 / 20 + 1 = 3.
-                    getData(sendCommentBeanList.size() / 20 + 1, 20, 1);
+                    loadNextPage();
                 }
             }
         });
@@ -165,9 +172,10 @@
     @Override
     protected void initData() {
         initLoading();
-        headAndFootWrapper.removeAllFooterView();
+        // A reload cancels any pending load-more state; the no-data view waits for the answer.
+        isLoadingMore = false;
         sendCommentBeanList.clear();
-        headAndFootWrapper.notifyDataSetChanged();
+        updateFooters(false);
         // Always restarts at page 1 with 20 rows and comment flag 1; later pages come only from
         // load-more.
         getData(1, 20, 1);
@@ -203,6 +211,33 @@
         presenter.getComment(commentPresent, commentFlag);
     }
 
+    /**
+     * Shows a freshly inflated spinner footer and requests the page after the rows already
+     * loaded: 40 rows gives 40 / 20 + 1 = 3, and no rows gives page 1.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        load_more_view = LayoutInflater.from(mActivity).inflate(R.layout.item_load_more, recyclerView, false);
+        swipe_refresh_view.setLoading(true);
+        updateFooters(false);
+        getData(sendCommentBeanList.size() / 20 + 1, 20, 1);
+    }
+
+    /**
+     * Rebuilds the footer from the current state so at most one footer is shown: the spinner
+     * while a further page is on its way, otherwise the no-data view when showEmptyView is set
+     * and no rows are loaded.
+     */
+    private void updateFooters(boolean showEmptyView) {
+        headAndFootWrapper.removeAllFooterView();
+        if (isLoadingMore && load_more_view != null) {
+            headAndFootWrapper.addFootView(load_more_view);
+        } else if (showEmptyView && sendCommentBeanList.isEmpty()) {
+            headAndFootWrapper.addFootView(no_data_view);
+        }
+        headAndFootWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void showGetCommentCount(int getCommentCount) {
 
@@ -237,25 +272,22 @@
     public void showSendComments(List<CommentBean> sendCommentBeanList, int sendTotalCount) {
 
         initSuccess();
-        // A zero total only adds the no-data footer; the rows and sendTotalCount are left
-        // unchanged.
+        // Any answer ends the pending page, whichever request it belongs to.
+        isLoadingMore = false;
         if (sendTotalCount == 0) {
-            headAndFootWrapper.addFootView(no_data_view);
-            headAndFootWrapper.notifyDataSetChanged();
-            swipe_refresh_view.refreshComplete();
+            // Nothing exists on the server, so stale rows go and the total is reset as well.
+            this.sendCommentBeanList.clear();
         } else {
-
-            this.sendTotalCount = sendTotalCount;
             // Rows whose id is already loaded are skipped, so re-fetching a page that overlaps
             // loaded rows adds only the new ones.
             for (CommentBean bean : sendCommentBeanList) {
                 if (!containsComment(bean)) this.sendCommentBeanList.add(bean);
             }
-            // Removes the first footer, which after onLoadMore is the spinner view added there.
-            if (headAndFootWrapper.getFootViewCount() > 0) headAndFootWrapper.removeFootView(0);
-            headAndFootWrapper.notifyDataSetChanged();
-            swipe_refresh_view.refreshComplete();
-        }
+        }
+        this.sendTotalCount = sendTotalCount;
+        // Replaces the spinner with nothing, or with the no-data view when no rows are loaded.
+        updateFooters(true);
+        swipe_refresh_view.refreshComplete();
 
     }
 
@@ -272,17 +304,30 @@
 
     @Override
     public void deleteCommentSuccess(String commentId) {
-        // Removes the row of the deleted comment, found by its id, then redraws the whole list.
-        for (int i = 0; i < sendCommentBeanList.size(); i++) {
-            if (commentId.equals(sendCommentBeanList.get(i).getId())) {
+        // Removes the row of the deleted comment, matched by id as containsComment matches;
+        // walking backwards keeps a removal from skipping the next row.
+        boolean removed = false;
+        for (int i = sendCommentBeanList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(sendCommentBeanList.get(i).getId()).equals(commentId)) {
                 sendCommentBeanList.remove(i);
-            }
-        }
-        headAndFootWrapper.notifyDataSetChanged();
-
-        // Keeps the local total in step with the shorter list for load-more checks, and broadcasts
-        // it with the same flag that showSendCommentCount uses.
-        sendTotalCount--;
+                removed = true;
+            }
+        }
+
+        // Keeps the local total in step with the shorter list for load-more checks; only a
+        // removed row lowers it, and it never drops below zero.
+        if (removed && sendTotalCount > 0) {
+            sendTotalCount--;
+        }
+        if (sendCommentBeanList.isEmpty() && sendTotalCount > 0 && !isLoadingMore) {
+            // Every loaded row is gone but the server still holds more, so they are fetched
+            // instead of showing the no-data view.
+            loadNextPage();
+        } else {
+            updateFooters(true);
+        }
+
+        // Broadcasts the total with the same flag that showSendCommentCount uses.
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setFlag(42);
         messageEvent.setData(sendTotalCount);
